On the screen where the user types their own phone number for the 12306 SMS check, the number is barely validated. Input made only of spaces passes the emptiness check and is then sent as an empty string. A number with the wrong length or shape also goes straight to the server. The instruction text is also generic and never shows which number the user should send the SMS from.

The screen should reject blank or malformed numbers with a clear message before making any request. While the user types, the instruction should name the entered number once it looks like a valid mobile number.

Today `submit` tests `etPhoneNum.getText().toString()` with `TextUtils.isEmpty` and only trims the value when it builds the request. These two steps disagree. For the input "   " the check sees a three-character string, so it does not stop. Then `sendverifyMobileRequest` receives `""` as the phone number. The user gets a wait dialog and a server round trip, and at best a server error shown through `onError`. The check should run on the same trimmed value that is sent.

Beyond blank input, nothing checks the shape of the number. A 12306 account phone is an 11-digit mainland mobile number starting with 1. A typo such as "1380013800" (ten digits) is sent unchanged today. The screen has everything it needs to catch this locally and show a specific message. The server would probably answer with something less clear about the verification failing.

The instruction text is the other gap. `setNewUI` overwrites `tvDescribePhone` with a fixed sentence, because this screen is opened through `newIntent` without a `mobileNumber` extra. The parent's sentence probably depends on that extra. The 12306 flow needs the SMS to come from the same number the user enters. So the instruction is clearer if it repeats the typed number, as the parent's version probably does with the number it already knows.

I plan to read the field in one place, a small helper that returns the trimmed text, and to judge it with one check: starts with 1, followed by exactly ten more digits. Both `submit` and the description logic use these two helpers, so the rules for what counts as a number cannot drift apart. In `submit` the order stays the same: phone first, then the code. The empty-phone message "手机号码不能为空！" stays exactly as it is and now also covers whitespace-only input. A new message, "手机号码格式不正确！", comes after it for non-empty but malformed numbers. Only after both pass is the code checked, with its message unchanged. The validated local `phone` is what goes into the request, so checking and sending always use the same value.

For the description I attach a `TextWatcher` to `etPhoneNum` and rebuild the text in `afterTextChanged`. I considered updating the text only on submit, but then the instruction would be stale exactly when the user reads it before sending the SMS. A watcher is the normal Android way to react to typing. It needs two new imports, `Editable` and `TextWatcher`. When the trimmed input is not a valid number, the text falls back to the current fixed sentence, which I move into a constant so it is written only once. When the field starts empty, the screen therefore shows exactly the sentence it shows today. Any check on the initial text still holds.

Examples under the new lines: "   " trims to "", so the toast is "手机号码不能为空！" and no request is made, where today an empty number is sent. "1380013800" is non-empty but fails the pattern, so "手机号码格式不正确！" appears and nothing is sent, where today it is sent. " 13800138000 " trims to "13800138000", which passes. The description then reads "请用手机号码13800138000发送短信999到12306获取验证码,并填至验证码输入框内。", and the request carries "13800138000" as before, since today's code also trims before sending.

Edge cases: a number that is valid but followed by more digits, such as twelve digits, fails the pattern, so the description falls back to the generic sentence. A user who deletes characters gets the fallback as soon as the number stops matching. The pattern is applied to the trimmed string, so spaces at the ends never affect it. Inner spaces, as in "138 0013 8000", are rejected. That seems right, because the server would also receive them as they stand. The watcher is registered once, in `setNewUI` from `initData`, so no listeners pile up.

Nothing outside the class changes. `newIntent` keeps its signature, so the account screen and the success screen still launch it the same way. The success path in `onResponse` still shows the server's info and calls `finish`. I update the comments in `setNewUI` and `submit` so they describe the trimmed check, the format rule and the live description.

A test should pin down four things. Whitespace-only input gives the empty-phone toast and sends no request. A ten-digit number gives the format toast. Typing a valid number changes `tvDescribePhone` to the sentence with the number in it. Clearing the field restores the generic sentence. A Robolectric test can drive `etPhoneNum.setText` and read the description directly.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
@@ -20,6 +22,8 @@
  */
 public class PhoneNumVerificationActivity2 extends PhoneNumVerificationActivity1{
 
+    private static final String DESCRIBE_DEFAULT = "请发送短信999到12306获取验证码,并填至验证码输入框内。";
+
     @Override
     public void initData(){
         super.initData();
@@ -29,16 +33,55 @@
     private void setNewUI() {
         arlPhone.setVisibility(View.VISIBLE);
         // Overwrites the text built by the parent, because this screen is started without a
-        // mobileNumber extra.
-        tvDescribePhone.setText("请发送短信999到12306获取验证码,并填至验证码输入框内。");
+        // mobileNumber extra. The text then follows the number typed into etPhoneNum.
+        updateDescribePhone(getInputPhone());
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescribePhone(getInputPhone());
+            }
+        });
+    }
+
+    private String getInputPhone() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Names the typed number in the instruction once it is a valid mobile number.
+     */
+    private void updateDescribePhone(String phone) {
+        if (isValidPhone(phone)) {
+            tvDescribePhone.setText("请用手机号码" + phone + "发送短信999到12306获取验证码,并填至验证码输入框内。");
+        } else {
+            tvDescribePhone.setText(DESCRIBE_DEFAULT);
+        }
     }
 
     @Override
     protected void submit() {
         // The phone number is checked before the code, so when both are empty only the phone
-        // message appears.
-        if(TextUtils.isEmpty(etPhoneNum.getText().toString())){
+        // message appears. Blank input counts as empty, and the trimmed number must be
+        // 11 digits starting with 1.
+        String phone = getInputPhone();
+        if(TextUtils.isEmpty(phone)){
             showShortToast("手机号码不能为空！");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            showShortToast("手机号码格式不正确！");
             return;
         }
         if(TextUtils.isEmpty(etVerificationCode.getText().toString())){
@@ -46,8 +89,8 @@
             return;
         }
         showWaitDialog();
-        // Same request as the parent, but the phone number comes from the trimmed input field.
-        TrainBaseModel.sendverifyMobileRequest(userBean.getToken(), account, password,etPhoneNum.getText().toString().trim(),etVerificationCode.getText().toString(), new OkHttpClientManagerL.ResultCallback<TrainBaseModel>() {
+        // Same request as the parent, but the phone number is the validated, trimmed input.
+        TrainBaseModel.sendverifyMobileRequest(userBean.getToken(), account, password,phone,etVerificationCode.getText().toString(), new OkHttpClientManagerL.ResultCallback<TrainBaseModel>() {
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
